The message page reply carries PageSize and TotalRecord, but nothing on it says how many pages there are or whether more messages remain to load. Each screen has to redo that arithmetic by hand. The page object should answer both questions, and stay safe when the counters are zero or missing.

ResultDataBean holds PageSize, PageIndex and TotalRecord as primitive ints, with plain getters and setters and no derived values. The leave-message screen probably decides whether to keep loading by comparing its own running count with getTotalRecord() using equality. That works only while the count lands exactly on the total. Any screen that wants a page count has to divide with rounding up and remember to guard a zero PageSize. That logic belongs with the counters it reads.

I want two small read-only helpers on ResultDataBean. getPageCount() returns the number of pages TotalRecord needs at the current PageSize. hasMoreRecords(int loadedCount) reports whether loadedCount is still below TotalRecord. I leave PageIndex out of both. Whether it counts from 0 or 1 is not settled anywhere in this class, and the existing comment already says a PageIndex of 0 cannot be told apart from a missing value. A "has next page" check built on PageIndex would rest on a guess. The loaded count is something the caller always knows, and the check depends only on it and TotalRecord. Both helpers are plain methods beside the existing accessors. Fields, getter and setter names, and the parsed shape stay the same, so the Gson mapping and every current caller are untouched.

For the edge cases, a PageSize of 0 or less would divide by zero or give nonsense, so getPageCount() returns 0 there. A TotalRecord of 0 or less also returns 0. I compute the result as TotalRecord / PageSize plus one when there is a remainder. The usual (total + size - 1) / size form could overflow near Integer.MAX_VALUE. hasMoreRecords is a strict less-than, so a caller that has loaded exactly TotalRecord items gets false. I also extend the paging-counter comment so it says what the helpers return when those counters are missing.

Examples: with TotalRecord 23 and PageSize 10, there is no page count today. With the helpers, getPageCount() gives 3, hasMoreRecords(20) gives true and hasMoreRecords(23) gives false. With PageSize missing (0), getPageCount() gives 0 instead of throwing. A test should pin down these three results, plus exact multiples (20 / 10 gives 2) and a TotalRecord of 0.

@@ -50,7 +50,9 @@
 
         /**
          * Paging counters are primitive ints, so a reply that omits them yields 0 rather than
-         * null; a PageIndex of 0 cannot be told apart from a missing value.
+         * null; a PageIndex of 0 cannot be told apart from a missing value. The page count and
+         * remaining-records checks read these raw values, so a missing PageSize gives a page
+         * count of 0 and a missing TotalRecord reports nothing more to load.
          */
         private int PageSize;
         private int PageIndex;
@@ -84,6 +86,24 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Number of pages needed to hold TotalRecord at the current PageSize; 0 when either
+         * counter is not positive, since no page count can be derived then.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalRecord <= 0) {
+                return 0;
+            }
+            return TotalRecord / PageSize + (TotalRecord % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the server holds more records than the given number already loaded.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return loadedCount < TotalRecord;
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
